When a scanned calendar event starts and ends on the same day at set times, the end line repeats the full date, for example "05-03-2024 09:00" followed by "05-03-2024 10:30". That is redundant and harder to read. The end should show only the time in that case, both on the result screen and in the shared or copied text. Multi-day and all-day events should stay as they are.

Today the end of an event is formatted in two places, getDisplayText and createContentViews. Each checks that the end timestamp is non-negative, takes one day off an all-day end that differs from the start, and passes the result to formatDate with isEndAllDay. For a timed end, formatDate always returns "dd-MM-yyyy HH:mm". Nothing compares the end's day with the start's day, so an event that stays within one day repeats a date the start line already shows. Take a timed start at 05-03-2024 09:00 and a timed end at 10:30 on the same day in the device zone. Today the end line reads 05-03-2024 10:30. With the new logic it reads 10:30.

The same decision is needed in both places. The class comment already warns that the two methods must be kept in step, so I move the end formatting into one private static helper, formatEndDate, placed next to formatDate. It takes the start, the end and both all-day flags, applies the existing one-day correction, and then decides between the short and the full form. The two call sites keep their own end >= 0L check. That way spnend still stays null for a missing end, and the end line in getDisplayText is still left out, exactly as now. The worked-case comment about the correction moves to the helper because that is where the correction now happens. Copying the same-day test into both methods would work too, but it would double the text the header comment asks maintainers to keep in sync.

To decide "same day", I compare formatDate(start, true) with formatDate(end, true). Both calls use the same Calendar.getInstance(Locale.ENGLISH) and the same default time zone as the output itself, so the comparison matches the dates a user would actually see. Comparing the milliseconds divided by 86,400,000 would measure UTC days and disagree with what is printed. The short form builds a Calendar in the same way and formats it as "HH:mm", keeping the existing 24-hour style.

Edge cases need some care. The shortening applies only when both start and end are timed and the start is non-negative. A negative start would make formatDate return null, and there would be no date on the start line to rely on. All-day events never shorten. The dates they print carry no time, and an all-day event on 05-03 whose end falls on 06-03 is corrected back to 05-03 and still prints "05-03-2024", as today. A mixed event, with a timed start and an all-day end, also keeps the full form. A timed event that runs past midnight, from 05-03 22:00 to 06-03 01:00, prints 06-03-2024 01:00 as before. A timed event where start equals end prints just the time.

The shared text changes for same-day events, and CalendarClickListener passes getDisplayText to shareText and to the add-to-calendar path. That add-to-calendar path probably uses the text only as a description, but it should be checked. Tests should cover these cases: a same-day timed event gives "HH:mm", a cross-midnight timed event gives the full date, the all-day correction stays unchanged, and a negative end still omits the line.

@@ -85,6 +85,27 @@
     } else {
       return DateFormat.format("dd-MM-yyyy HH:mm", date).toString();
     }
+  }
+
+  /**
+   * Formats a non-negative end time for the end line. An all-day end that differs from the start
+   * is moved back one day, so the last day of the event is shown instead of the day after it: an
+   * end 172,800,000 ms (two days) after its start is shown as 86,400,000 ms after the start. When
+   * start equals end the subtraction is skipped, so the end never prints a day before the start.
+   * When start and end are both timed and fall on the same day in the device's time zone, only
+   * HH:mm is returned, because the start line already carries the date.
+   */
+  private static String formatEndDate(long start, boolean startAllDay, long end, boolean endAllDay) {
+    if (endAllDay && start != end) {
+      end -= 24 * 60 * 60 * 1000;
+    }
+    if (!startAllDay && !endAllDay && start >= 0L
+            && formatDate(start, true).equals(formatDate(end, true))) {
+      Calendar date = Calendar.getInstance(Locale.ENGLISH);
+      date.setTimeInMillis(end);
+      return DateFormat.format("HH:mm", date).toString();
+    }
+    return formatDate(end, endAllDay);
   }
 
   @Override
@@ -144,18 +165,11 @@
     long end = calResult.getEndTimestamp();
 
     // zxing reports a missing end as a negative timestamp. In that case the end line is left out
-    // instead of being sent to formatDate.
+    // instead of being sent to formatEndDate.
     if (end >= 0L) {
-      // Show the last day of an all-day event instead of the day after it.
-      if (calResult.isEndAllDay() && start != end) {
-        // Worked case: an all-day event whose end is 172,800,000 ms (two days) after its start is
-        // shown ending 86,400,000 ms after the start, on the day after the start. When start
-        // equals end, the subtraction is skipped, so the end never prints a day before the start.
-        end -= 24 * 60 * 60 * 1000;
-      }
       ParsedResult.maybeAppend(
               ResultHandler.maybeAppendPrefix(endTitle,
-                      formatDate(end, calResult.isEndAllDay())), summary);
+                      formatEndDate(start, calResult.isStartAllDay(), end, calResult.isEndAllDay())), summary);
     }
     ParsedResult.maybeAppend(ResultHandler.maybeAppendPrefix(locationTitle, calResult.getLocation()), summary);
     ParsedResult.maybeAppend(ResultHandler.maybeAppendPrefix(organizerTitle, calResult.getOrganizer()), summary);
@@ -195,13 +209,11 @@
     // with the other spans.
     SpannableString spnend = null;
     if (end >= 0L) {
-      // Show the last day of an all-day event instead of the day after it.
-      if (calResult.isEndAllDay() && start != end) {
-        // Applies the same one-day correction as getDisplayText, so the screen and the shared text
-        // show the same end day.
-        end -= 24 * 60 * 60 * 1000;
-      }
-      spnend = ResultHandler.maybeAppend(endTitle, formatDate(end, calResult.isEndAllDay()), textColorTitle, textColorContent);
+      // Uses the same formatEndDate as getDisplayText, so the screen and the shared text show the
+      // same end.
+      spnend = ResultHandler.maybeAppend(endTitle,
+              formatEndDate(start, calResult.isStartAllDay(), end, calResult.isEndAllDay()),
+              textColorTitle, textColorContent);
     }
     SpannableString spnlocation = ResultHandler.maybeAppend(locationTitle, calResult.getLocation(), textColorTitle, textColorContent);
     SpannableString spnorganizer = ResultHandler.maybeAppend(organizerTitle, calResult.getOrganizer(), textColorTitle, textColorContent);
